The handling of type 400 notices is hard to follow. The rule that recognises a bare "加入了群聊" join notice is written out twice, once negated and once with an extra empty-content check, in two separate branches that must stay exact opposites. State that rule once, so a future change to it cannot leave the two out of step. Every notice must keep the text it gets today.

Type 400 messages are split across two sibling conditions. The first takes a 400 message unless its sub-business is "10000" and its content equals "加入了群聊". The second takes a 400 message when both of those hold and the content is also non-empty. They are meant to be complements, but a reader has to work through the negation to see it, and anyone who changes the join text or the sub-business code has to change it in both. If only one were updated, a join notice could lose its name prefix with nothing to signal the mistake.

The emptiness check adds to the doubt, because it suggests a case that cannot occur: content that equals "加入了群聊" is never null or empty. Without it the two conditions are exact opposites, so one test for type 400 with an inner choice between the join notice and everything else says the same thing. I put the join case first because it can then be written positively, and the placeholder case becomes the remainder. TextUtils has no other job here, so its import goes too. I considered a switch on the message type, but a string switch throws on a null type, whereas the constant-first equals simply doesn't match, so I am keeping the if chain.

Take a type 400 message with sub-business "10000", content "加入了群聊" and a sender whose member name is "A1". Today the negated condition fails, the next one holds, and the content becomes "A1加入了群聊". In the new form the outer test holds, the inner join test holds, and the same string is stored. When that object is bound again its content no longer equals the bare text, so it reaches the placeholder check, finds neither "{nickName}" nor "{admin}", and stays as it is, just as now. A type 400 message with content "{admin}" and another sub-business still goes to replaceContentHasSpecialStr with the same arguments.

Two details need care. The fallback for an unknown sender differs between the cases: the join notice uses an empty prefix, while the placeholder case uses the raw sender id. I am leaving those as two separate expressions, since folding them together would hide a real difference. Null content on a type 400 message also fails today at the contains call, and it still will; changing that is a separate question. The content is now read once into a local before the choice, which is safe provided getMsgContent is a plain getter, as it probably is. The comment about rebinding refers to the branch above, so it has to point below instead.

The adapter calls setGroupMembers and then showMessage, and neither signature is touched. A test should pin down the join notice with a known and an unknown sender, a second bind of the same message, the join text under a different sub-business staying unprefixed, and content with each placeholder.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.tip;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -94,21 +93,18 @@
 
                 mMessage.setMsgContent("已被强制删除");
 
-            } else if ("400".equals(entity.getMsgType())
-                    && !("10000".equals(entity.getSubBiz()) && "加入了群聊".equals(mMessage.getMsgContent()))) {
-                if (mMessage.getMsgContent().contains("{nickName}") || mMessage.getMsgContent().contains("{admin}")) {
+            } else if ("400".equals(entity.getMsgType())) {
+                String content = mMessage.getMsgContent();
+                if ("10000".equals(entity.getSubBiz()) && "加入了群聊".equals(content)) {
+                    // An unknown sender gets an empty prefix. Once prefixed, the content no longer
+                    // equals the bare join text, so binding the same object again falls into the
+                    // branch below and is left unchanged.
+                    String from=mMessageFrom!=null?mMessageFrom.getName():"";
+                    mMessage.setMsgContent(from+content);
+                } else if (content.contains("{nickName}") || content.contains("{admin}")) {
                     String from=mMessageFrom!=null?mMessageFrom.getName():mMessage.getFrom();
-                    String content =GroupMessageUtils.replaceContentHasSpecialStr(context,mMessage.getMsgContent(),mMessage.getFrom(),from);
-                    mMessage.setMsgContent(content);
+                    mMessage.setMsgContent(GroupMessageUtils.replaceContentHasSpecialStr(context,content,mMessage.getFrom(),from));
                 }
-            } else if ("400".equals(entity.getMsgType()) && "10000".equals(entity.getSubBiz())
-                    && !TextUtils.isEmpty(mMessage.getMsgContent()) && "加入了群聊".equals(mMessage.getMsgContent())) {
-                // An unknown sender gets an empty prefix. Once prefixed, the content no longer
-                // equals the bare join text, so binding the same object again falls into the
-                // branch above and is left unchanged.
-                String from=mMessageFrom!=null?mMessageFrom.getName():"";
-                String content =from+mMessage.getMsgContent();
-                mMessage.setMsgContent(content);
             }
             // The tip view is made visible on every bind before its text is set.
             ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
